The ballot-detail tests rely on the shared fixtures' closeAll to destroy every screen a test opened, so that presenters leave the app's static event bus before the next test runs. Today that promise can silently break. A screen that refuses its pause or stop is never destroyed. A screen that fails while being set up is never tracked at all. The plain host screen used to open ballots is never torn down either. Any of these can leave a presenter listening on the bus and reacting to later tests' events. Every screen the fixtures start should reliably end up destroyed.

The fixtures keep a static list, `opened`, of the activity controllers that the tests start. `closeAll` walks that list backwards and calls `pause().stop().destroy()` on each controller as one chained expression inside a single try. Its catch swallows a `RuntimeException` and carries the comment that a screen which finished itself may refuse a second pause or stop. The javadoc says the whole point is that presenters leave the static event bus, as they do when the user leaves a screen. Leaving the bus happens on destroy.

The chain defeats that purpose. If `pause()` throws, the exception skips straight to the catch, and neither `stop()` nor `destroy()` runs. So the very case the comment anticipates, a screen that refuses a pause, is the case where the screen never gets destroyed. Its presenter stays registered on the shared bus. For the rest of the JVM it can react to events raised by other tests' screens.

Take a screen that has already finished itself and whose controller throws `IllegalStateException` on `pause()`. Under the present lines, pause throws, the loop moves to the next index, and `opened.clear()` forgets the controller. Destroy never happens. Under the new lines, the failed pause is swallowed on its own, stop is tried and may also be swallowed, and destroy is still attempted. For an ordinary screen that was merely resumed, both versions do the same thing: pause, stop, destroy in that order.

My fix is to run each lifecycle step separately through a small private helper. The helper takes the step as a `Runnable`, runs it, and swallows a `RuntimeException` with the same reasoning the old comment gave. I pass `screen::pause`, `screen::stop` and `screen::destroy` as method references. Their `ActivityController` return values are simply discarded, which is allowed when adapting to `Runnable`. I keep destroy failures swallowed as well, as they are today. Turning them into test failures would change what `closeAll` does for callers, and that is a separate decision.

I considered calling the controller's own close-style teardown, which in newer Robolectric versions walks an activity to destroyed from whatever state it is in. But this file only uses `pause`, `stop` and `destroy`, and I do not want to rely on an API whose presence depends on the library version. Per-step attempts work with the calls already in use.

The second gap is in `next`. It builds the controller and calls `setup()` in one expression, and only afterwards adds the controller to `opened`. If the screen's create, start or resume throws, the exception escapes before the add. A presenter that already subscribed in `onCreate` is then never destroyed, even though the test's teardown presumably calls `closeAll`. For example, a screen whose `onResume` throws would leave its controller untracked today. With the fix, the controller is built first, added to `opened`, and only then set up. `closeAll` then finds it and runs the per-step teardown. Pause may well be refused on such a half-started screen, which is exactly why the steps must be independent. `next` still returns `screen.get()` after `setup()`, so `HotAndQuizTest`, `PracticeTestTest` and the others get the same activity they get now.

The third gap is `openBallot`. It sets up a plain `Activity` as the host for `ActivityLauncher.openBallotDetail` and then drops the controller. That host is a screen the fixtures started, yet nothing ever stops or destroys it. I track its controller in `opened` before setting it up, so `closeAll` tears it down too. Because the host is added before `next` adds the ballot screen, the reverse walk destroys the ballot screen first and its host afterwards, which matches how the user would back out. `openBallot`'s javadoc gets a note that `closeAll` closes both screens.

There are some edge cases to note. A screen that a test opens through `next(test, ...)` is tracked once, and its host `test` was already tracked when it was opened, so nothing is destroyed twice by the fixtures. `opened.clear()` still runs after the loop, so a second `closeAll` is a no-op. The reverse order of the loop is unchanged. A failure in one screen's teardown still cannot stop the loop from reaching the others, because every step of every screen is guarded.

A test that pins this down would open a screen and drive it so that its pause is refused, then call `closeAll`. It would then check that the activity reports itself destroyed and that an event posted on the bus no longer reaches its presenter. A second test would open a screen that throws during setup and check that `closeAll` still destroys it.

I am also rewording the `closeAll` javadoc. It will say that each step is tried on its own and that the screens include the hosts used to open ballots, so the comment matches what the method does.

@@ -101,9 +101,14 @@
                 .getData().get(0).getTid();
     }
 
-    /** Opens a ballot the way the feeds do (ActivityLauncher.openBallotDetail) and starts the screen it launches. */
+    /**
+     * Opens a ballot the way the feeds do (ActivityLauncher.openBallotDetail) from a host screen and starts
+     * the screen it launches; closeAll destroys both.
+     */
     static <T extends Activity> T openBallot(String ballotId, int type, Class<T> expected) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> hostScreen = Robolectric.buildActivity(Activity.class);
+        opened.add(hostScreen);
+        Activity host = hostScreen.setup().get();
         ActivityLauncher.openBallotDetail(host, ballotId, type, -1, null);
         return next(host, expected);
     }
@@ -113,24 +118,35 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        ActivityController<T> screen = Robolectric.buildActivity(expected, intent).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(expected, intent);
+        // tracked before setup, so a screen that fails while being created is still destroyed by closeAll
         opened.add(screen);
-        return screen.get();
+        return screen.setup().get();
     }
 
     /**
-     * Destroys the screens a test opened, so their presenters leave the app's event bus (a static
-     * one, shared by the tests in this JVM) as they do when the user leaves them.
+     * Destroys the screens a test opened (and the hosts used to open ballots), so their presenters leave
+     * the app's event bus (a static one, shared by the tests in this JVM) as they do when the user leaves
+     * them. Pause, stop and destroy are each tried on their own, so a screen that refuses one of them is
+     * still destroyed.
      */
     static void closeAll() {
         for (int i = opened.size() - 1; i >= 0; i--) {
-            try {
-                opened.get(i).pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // a screen that finished itself may refuse a second pause or stop
-            }
+            ActivityController<?> screen = opened.get(i);
+            step(screen::pause);
+            step(screen::stop);
+            step(screen::destroy);
         }
         opened.clear();
+    }
+
+    /** Runs one lifecycle step of a screen being closed, ignoring a screen that refuses it. */
+    private static void step(Runnable lifecycle) {
+        try {
+            lifecycle.run();
+        } catch (RuntimeException alreadyGone) {
+            // a screen that finished itself, or failed while being set up, may refuse a second pause or stop
+        }
     }
 
     /**
